The store fallback tests check each destination on its own but never pin down that a click sends the user to exactly one place. Nothing fails if the store page opens and a download or a second intent also starts, if an installed preferred market takes over while the store still works, or if the locker control starts more than its store page. The real-download test covers only a cancelled first download, not a later download starting after an earlier one has finished. Its local server setup is also buried in that one test, so no other test can reuse it.

The first test opens a plain ThemeActivity, clicks theme_controll and checks the first started intent: ACTION_VIEW, package com.android.vending, and a Play URL whose referrer is utm_source%3D followed by themeId. It never looks at what happens after that intent. Suppose a change made the flow fall through to the market or to startApkDownload even when the store opened fine. The store intent would still be the next started activity, and the test would pass. The market test already states the rule I want, "Opening the market must stop the flow before any APK download", and enforces it with DownloadRecordingActivity. The store test has no matching check.

So I switch the store test to open(DownloadRecordingActivity.class). It still checks the same action, package and URL. It then adds two checks: nothing else was started, and downloadUrl is still null. DownloadRecordingActivity extends ThemeActivity and only overrides startApkDownload, so the apply control behaves as before apart from recording the URL. Today, a flow that opens the store and then downloads launcher-10033.apk passes this test. With the new checks, downloadUrl would be "https://apk-mirror.example/launcher/apk/launcher-10033.apk" instead of null, and the test fails.

The market test gets one more check as well: after the market intent there is no further started activity. storeCannotOpen turns on checkActivities, so the store start fails. Because the test already reads the market intent as the next started activity, the failed store start is evidently not recorded. That means a null check after the market intent only pins down that the flow made no other attempt once the market opened.

The order of precedence is also untested. The market test installs the preferred market and breaks the store at once, so it cannot tell whether the store is tried first or the market simply wins whenever it is installed. A new test installs the market app exactly as the market test does, with installApp, ACTION_VIEW and the "market" scheme, but does not call storeCannotOpen. It then expects the Play URL with the theme referrer, no second intent, and no download. If the code checked the market first, this test would see the market:// URL and fail. I leave the market test itself unchanged so that the fallback case stays covered on its own.

The apply-to-locker test has the same gap. It checks the package and the bigtheme referrer of the first intent but not that nothing follows. I add the same null check on getNextStartedActivity after it. ManagerService.install(60000) and the locker URL stay as they are.

The download test builds its HttpServer inline. The handler echoes the request path, and a latch holds back any path ending in first.apk. A cached thread pool serves the other requests in the meantime. I want a second test against the same kind of server, and copying twenty lines of handler code would let the two copies drift apart. So I move the setup into a private static helper that takes the latch and returns a started server. Its doc comment carries the two facts the inline comments stated: the body is the path, and the cached pool lets other requests proceed while first.apk is blocked.

I keep the latch as a parameter rather than building it inside the helper, for two reasons. The cancellation test must release it at a point of its own choosing. A test that wants no delay can pass new CountDownLatch(0), whose await returns at once. That is simpler than adding a flag or a second handler shape. The cancellation test then keeps its own latch with a count of 1 and calls the helper. Everything after server startup in that test stays exactly as it is, including the 14-byte wait, the 200 ms sleep and the final null check.

The new download test covers the path the cancellation test cannot reach. A download that finishes, followed later by another download, must give two installer intents. The cancellation test proves that a pending download is dropped when a new one starts. It says nothing about a download that has already completed. A flawed implementation could keep a reference to the finished task and do something odd when the next download starts, or suppress the second installer hand-off. The test starts first.apk with an already released latch and waits for the installer. It checks the file name and the contents "/apk/first.apk". It then starts second.apk and waits again. It checks the action, the package-archive type, the name and the contents "/apk/second.apk". It also checks that both files sit in the same parent directory, which the cancellation test already assumes when it builds first.apk next to second.apk.

The waiting relies on waitFor polling peekNextStartedActivity. The cancellation test already uses it this way, so waitFor probably idles the main looper while it polls. I read each installer intent with getNextStartedActivity before starting the next download. That way the second waitFor cannot be satisfied by the first intent. At the end I check that nothing else was started, so each completed download produces exactly one hand-off.

I considered a check that first.apk still holds its bytes after the second download. That would assume the download code never cleans up earlier files, and nothing in this test suite establishes that. So I do not assert it. The new test checks only the installer hand-off and the saved contents, which is what the cancellation test already treats as the contract.

For example values: under the present test, with first.apk finished and then second.apk started, nothing checks that the second installer intent appears at all. Under the new test, the intents carry paths ending in first.apk and then second.apk, with bodies of 14 and 15 bytes that read back as "/apk/first.apk" and "/apk/second.apk".

The channel test I leave alone. Its loop already reuses one activity across four cases and cleans up the channel file in finally, and none of the new tests touch that file. The new tests also need no imports beyond those the file already has.

The file header says one test runs the real download against a local HTTP server. After this change two tests do, so I reword that sentence and note that the server echoes each request path. The header's description of storeCannotOpen and DownloadRecordingActivity stays true.

To sum up, what the tests should now pin down: a click on theme_controll or btn_apply_to_locker starts exactly one activity; opening the store stops the flow before any download, just as opening the market does; the store is tried before an installed preferred market; and sequential downloads each reach the installer. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of where the apply controls send the user when the launcher is missing: the
  * store page, a preferred market app, or a direct APK download whose URL depends on a channel
- * file. DownloadRecordingActivity captures the download URL, so those tests need no network. One
- * test runs the real download against a local HTTP server. storeCannotOpen makes the store intent
- * fail, so the fallbacks are reached.
+ * file. DownloadRecordingActivity captures the download URL, so those tests need no network. Two
+ * tests run the real download against a local HTTP server that echoes each request path.
+ * storeCannotOpen makes the store intent fail, so the fallbacks are reached.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -58,9 +58,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    /**
+     * Starts a server on a free local port whose response body is the request path, so a saved
+     * file's contents show which URL produced it. A path ending in first.apk is answered only once
+     * firstMayAnswer is released; a cached pool lets other requests be served meanwhile.
+     */
+    private static HttpServer startPathServer(final CountDownLatch firstMayAnswer)
+            throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            try {
+                if (path.endsWith("first.apk")) {
+                    firstMayAnswer.await();
+                }
+            } catch (InterruptedException e) {
+            }
+            byte[] body = path.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        return server;
+    }
+
     @Test
     public void withTheLauncherAbsentTheApplyControlOpensTheStorePage() {
-        ThemeActivity activity = open();
+        DownloadRecordingActivity activity = open(DownloadRecordingActivity.class);
         click(activity, R.id.theme_controll);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -68,6 +95,9 @@
         // The referrer carries the theme id, URL-encoded as utm_source%3D followed by the id.
         assertEquals("https://play.google.com/store/apps/details?id=com.telbenex.launcher"
                 + "&referrer=utm_source%3D" + themeId, store.getDataString());
+        // Opening the store must stop the flow: no market and no APK download follow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.downloadUrl);
     }
 
     @Test
@@ -82,6 +112,22 @@
         assertEquals(PackageUtils.getPreferredMarket(), market.getPackage());
         assertEquals("market://details?id=com.telbenex.launcher", market.getDataString());
         // Opening the market must stop the flow before any APK download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.downloadUrl);
+    }
+
+    @Test
+    public void theStorePageWinsOverAnInstalledPreferredMarket() {
+        // The market app is installed but the store still opens, so the store is tried first and
+        // the market is never reached.
+        installApp(PackageUtils.getPreferredMarket(), Intent.ACTION_VIEW, "market");
+        DownloadRecordingActivity activity = open(DownloadRecordingActivity.class);
+        click(activity, R.id.theme_controll);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals("https://play.google.com/store/apps/details?id=com.telbenex.launcher"
+                + "&referrer=utm_source%3D" + themeId, store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.downloadUrl);
     }
 
@@ -123,26 +169,7 @@
         // Holds the answer for first.apk until the test releases it, so the second download
         // completes first.
         final CountDownLatch firstMayAnswer = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each response body is the request path, so a saved file's contents show which URL
-        // produced it.
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            try {
-                if (path.endsWith("first.apk")) {
-                    firstMayAnswer.await();
-                }
-            } catch (InterruptedException e) {
-            }
-            byte[] body = path.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        });
-        // A cached pool lets the second request be served while the first is still blocked.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.start();
+        HttpServer server = startPathServer(firstMayAnswer);
         try {
             final ThemeActivity activity = open();
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -173,6 +200,39 @@
     }
 
     @Test
+    public void aDownloadStartedAfterAnEarlierOneFinishedStillReachesTheInstaller()
+            throws Exception {
+        // The latch is already released, so first.apk is answered at once and finishes before
+        // second.apk starts; nothing is pending to cancel.
+        HttpServer server = startPathServer(new CountDownLatch(0));
+        try {
+            final ThemeActivity activity = open();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            activity.startApkDownload(base + "/apk/first.apk");
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            File first = new File(shadowOf(activity).getNextStartedActivity().getData().getPath());
+            assertEquals("first.apk", first.getName());
+            assertArrayEquals("/apk/first.apk".getBytes("UTF-8"),
+                    Files.readAllBytes(first.toPath()));
+
+            activity.startApkDownload(base + "/apk/second.apk");
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent installer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, installer.getAction());
+            assertEquals("application/vnd.android.package-archive", installer.getType());
+            File second = new File(installer.getData().getPath());
+            assertEquals("second.apk", second.getName());
+            assertEquals(first.getParentFile(), second.getParentFile());
+            assertArrayEquals("/apk/second.apk".getBytes("UTF-8"),
+                    Files.readAllBytes(second.toPath()));
+            // Each finished download is handed to the installer exactly once.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void applyToLockerOpensTheLockersStorePage() {
         // The launcher is installed without the locker, so apply to locker opens the locker's
         // store page with the bigtheme referrer.
@@ -183,5 +243,7 @@
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=theme.lock.cheetah"
                 + "&referrer=utm_source%3Dbigtheme", store.getDataString());
+        // Only the locker's store page opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
